Each of the two request ids is known to this class only through separate if/else chains. Requesting, checking, naming the analytics events, choosing the rationale message and tracking the settings tap each repeat the same mapping. Supporting a third permission means editing all of those chains by hand, and it is easy to miss one. That would leave a permission that can be requested but is never checked, or that logs unprefixed events. The knowledge about each id should live in one place, so a new permission is a single entry. Callers must see exactly today's behaviour, including for unknown ids.

Right now the class keeps the meaning of `REQUEST_LOCATION` and `REQUEST_CALENDAR` in five separate places. `requestPermission` has an if/else that picks `ACCESS_FINE_LOCATION` or `WRITE_CALENDAR`. `hasPermission` has a second chain that repeats those two permission strings inside `checkSelfPermission` calls. `handlePermissionResult` has a third chain that picks the "Location" or "Calendar" prefix for the analytics event. `showPermissionRationale` has a fourth chain for the message resource. The Snackbar's click listener has a fifth that hardcodes the full "…_System_Settings_Tapped" event names. None of the chains depends on the others, so nothing in the code stops them from drifting apart.

The cost shows as soon as anyone adds a permission. A contacts or camera id would need five new branches, and the compiler cannot point out a missing one. Each chain quietly falls through to its own default for an unknown id, so a half-wired id does not fail loudly. It requests fine but reports false from `hasPermission`, or logs an event starting with a bare underscore. The five callers in the venue list and confirmation screens pass the literals 1 and 2. They depend on every method agreeing about what those numbers mean.

I want one description per request id that carries everything the methods currently branch on. That is the permission string, the analytics prefix and the string resource of the rationale message. The request id also belongs in it, since that is the lookup key. A small private enum nested in the class fits this well. Each constant holds those four values, and a static lookup returns the constant for an id, or null when the id is unknown. Each public method then asks the lookup once and reads fields, with no chain left.

I considered a `switch` on the id inside a few private helpers, one returning the permission, one the prefix and one the message. That still spreads the knowledge across several switches, which is the problem I am trying to remove, only with fewer lines. A map built in a static initializer would also work, but it needs a holder type for the three values anyway. At that point the enum is the holder and the map adds nothing. A plain loop over `values()` is enough for two or three entries.

The enum stays private. The public surface remains the two `int` constants and the four static methods, because every caller passes plain ints and gets booleans or nothing back. Exposing the enum would invite a second way to call the same methods. Nothing needs it.

The enum constants refer to `REQUEST_LOCATION` and `REQUEST_CALENDAR` rather than repeating 1 and 2, so the ids are still defined exactly once. These are compile-time constants of the enclosing class, and a nested enum can use them in its constant arguments. The message field holds the `R.string` id and not a resolved string, because resolving needs a `Context`. `handlePermissionResult` has none, and `showPermissionRationale` gets one through the view.

Unknown ids need care, because each method treats them differently today and that behaviour has to survive. In `requestPermission` the old code kept `permission` null and skipped the request. The new code skips it when the lookup returns null. In `hasPermission` on Marshmallow and later, an unknown id left the default false. The new code only assigns inside `if (type != null)`, so it stays false. Below Marshmallow the else branch still returns true regardless of the id, and I leave that alone. The comment above it describes both cases correctly and stays as is.

In `handlePermissionResult` the old code built "_System_Dialog_Allow_Tapped" or "_System_Dialog_Deny_Tapped" and then prepended the prefix only for a known id. The new code prepends the enum's prefix, or an empty string for null. The result is the same string in every case. Take `handlePermissionResult(1, {PERMISSION_GRANTED})`: today it tracks "Location_System_Dialog_Allow_Tapped" and returns true, and it does exactly that afterwards. Take `handlePermissionResult(5, {})`: today the empty array makes `permissionGranted` false, and it tracks "_System_Dialog_Deny_Tapped" and returns false. The new code has no prefix for 5 and tracks the same name with the same return value. The grant check itself, one result equal to `PERMISSION_GRANTED`, does not change.

In `showPermissionRationale` an unknown id still produces a Snackbar with an empty message. I keep that by falling back to "" when the lookup is null, and I say so in a short comment so it reads as deliberate. The listener now builds the settings event as the prefix plus "_System_Settings_Tapped". For location that gives "Location_System_Settings_Tapped", the literal tracked today, and for calendar "Calendar_System_Settings_Tapped". For an unknown id the old chain tracked nothing, so the new code guards the call with `type != null` and again tracks nothing. The settings intent, its flags, the action label and the gold action colour all stay as they are.

The anonymous `OnClickListener` captures the looked-up type. The file is written in the pre-lambda style with `final` locals and parameters, so I declare the local `final`. That keeps it legal on the Java level this code targets. The message local becomes `final` as well, since it is now assigned once.

The existing comments mostly survive, but some wording changes. The comment in `requestPermission` said the `permission` variable stays null for an unknown id. That variable no longer exists, so the comment now refers to the lookup result. The example in `handlePermissionResult` still holds and I keep it, reworded around the prefix. The header comment at the top of the class describes behaviour that is unchanged. I add a sentence saying each id is described once, and that a new permission needs one entry there plus a public id.

No imports change. `Manifest` and `R` are still used, now inside the enum constants. `PackageManager`, `ActivityCompat`, `Snackbar`, `Settings`, `Intent` and `Uri` are used exactly as before.

A test should pin down the mapping and the edge behaviour rather than the structure. For ids 1 and 2, `handlePermissionResult` should produce the prefixed Allow and Deny events. For an unknown id it should produce the bare underscore name. An array with two granted entries should still count as denied. `hasPermission` with an unknown id should be false on API 23 and above and true below. `requestPermission` with an unknown id should not call `requestPermissions` at all. The settings action should track the prefixed event for known ids and nothing for an unknown one. With those in place, adding a third enum entry can be checked by extending the same cases.

@@ -5,7 +5,9 @@
  * handlePermissionResult, which logs an analytics event and reports whether access was granted.
  * hasPermission checks the current grant. showPermissionRationale shows a Snackbar whose action
  * opens the app's system settings page. Any other id makes these methods do nothing, return false
- * or show an empty message.
+ * or show an empty message. Each id is described once, by an entry that holds its permission,
+ * analytics prefix and rationale message, so supporting another permission takes one new entry
+ * next to a new public id.
  */
 package com.lornevan.android.shared.utils;
 
@@ -35,22 +37,50 @@
     public static final int REQUEST_CALENDAR = 2;
 
     /**
+     * Everything that belongs to one request id: the permission to ask for, the prefix of its
+     * analytics events and the message shown when it is refused.
+     */
+    private enum RequestType {
+        LOCATION(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "Location", R.string.location_permission_msg),
+        CALENDAR(REQUEST_CALENDAR, Manifest.permission.WRITE_CALENDAR, "Calendar", R.string.calendar_permission_msg);
+
+        final int requestId;
+        final String permission;
+        final String eventPrefix;
+        final int messageResId;
+
+        RequestType(final int requestId, final String permission, final String eventPrefix, final int messageResId) {
+            this.requestId = requestId;
+            this.permission = permission;
+            this.eventPrefix = eventPrefix;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Looks up the description of a request id.
+         * @return the matching type, or null for an unknown id
+         */
+        static RequestType forRequestId(final int requestId) {
+            for (RequestType type : values()) {
+                if (type.requestId == requestId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Requests the permission that belongs to the given request id.
      */
     public static void requestPermission(final Activity activity, final int requestId) {
-        // Stays null for an unknown id, so that no request is made.
-        String permission = null;
+        // Null for an unknown id, so that no request is made.
+        final RequestType type = RequestType.forRequestId(requestId);
 
-        if (requestId == REQUEST_LOCATION) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        } else if (requestId == REQUEST_CALENDAR) {
-            permission = Manifest.permission.WRITE_CALENDAR;
-        }
-
-        if (permission != null) {
+        if (type != null) {
             // The request id doubles as the request code, so the result can be matched to the
             // permission asked for.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity, new String[]{type.permission}, requestId);
         }
     }
 
@@ -62,10 +92,9 @@
         // Before Marshmallow, install-time grants make a runtime check needless, so the else
         // branch reports true. On newer releases an unknown id keeps the default of false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestId == REQUEST_LOCATION) {
-                hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            } else if (requestId == REQUEST_CALENDAR) {
-                hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            final RequestType type = RequestType.forRequestId(requestId);
+            if (type != null) {
+                hasPermission = ActivityCompat.checkSelfPermission(context, type.permission) == PackageManager.PERMISSION_GRANTED;
             }
         } else {
             // assume permission is granted before Marshmallow
@@ -84,15 +113,12 @@
         // array, as from a cancelled dialog, gives false.
         final boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        String permissionEvent = "_System_Dialog_" + (permissionGranted ? "Allow" : "Deny") + "_Tapped";
-        // Prefixes the event name with the permission. For example, a denied location request
-        // gives "Location_System_Dialog_Deny_Tapped". An unknown id leaves the name starting with
-        // the underscore.
-        if (requestId == REQUEST_LOCATION) {
-            permissionEvent = "Location" + permissionEvent;
-        } else if (requestId == REQUEST_CALENDAR) {
-            permissionEvent = "Calendar" + permissionEvent;
-        }
+        // The event name starts with the prefix of the permission. For example, a denied location
+        // request gives "Location_System_Dialog_Deny_Tapped". An unknown id has no prefix, which
+        // leaves the name starting with the underscore.
+        final RequestType type = RequestType.forRequestId(requestId);
+        final String permissionEvent = (type != null ? type.eventPrefix : "") + "_System_Dialog_"
+                + (permissionGranted ? "Allow" : "Deny") + "_Tapped";
         AnalyticsUtils.trackEvent(permissionEvent, "Permissions");
 
         return permissionGranted;
@@ -104,13 +130,8 @@
     public static void showPermissionRationale(final View view, final int requestId) {
         // A null view shows nothing, since the Snackbar needs a view to attach to.
         if (view != null) {
-            String message = "";
-
-            if (requestId == REQUEST_LOCATION) {
-                message = view.getContext().getString(R.string.location_permission_msg);
-            } else if (requestId == REQUEST_CALENDAR) {
-                message = view.getContext().getString(R.string.calendar_permission_msg);
-            }
+            final RequestType type = RequestType.forRequestId(requestId);
+            final String message = type != null ? view.getContext().getString(type.messageResId) : "";
 
             // An unknown id still shows a Snackbar, with an empty message.
             Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -118,10 +139,9 @@
             snackBar.setAction("Settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requestId == REQUEST_LOCATION) {
-                        AnalyticsUtils.trackEvent("Location_System_Settings_Tapped", "Permissions");
-                    } else if (requestId == REQUEST_CALENDAR) {
-                        AnalyticsUtils.trackEvent("Calendar_System_Settings_Tapped", "Permissions");
+                    // An unknown id tracks no event.
+                    if (type != null) {
+                        AnalyticsUtils.trackEvent(type.eventPrefix + "_System_Settings_Tapped", "Permissions");
                     }
 
                     // Opens the system app-details screen for this package, where the user can
